The password screen watcher repeats the same styling block three times, once per field, with the 16/14 sizes and the raw bold/normal typeface numbers written out in each copy. The copies have already drifted. The code field refreshes the submit button twice when it holds text, while the other two fields refresh it once. Callers also have to pass bare numbers 0, 1 or 2 to pick a field.

Please rework the watcher so that:
- all three fields are styled by one shared rule;
- the button is refreshed exactly once per edit;
- callers can choose the field by a readable name instead of a number.

Existing callers passing numbers must keep working.

Today afterTextChanged switches on mode and then runs one of three branches that are nearly identical. Each branch checks its own bound view with JsonUtils.isTextEmpty and gets a TextView reference to that view. A filled field gets setTextSize(16.0f) and setTypeface(null, 1). An empty field gets 14.0f and setTypeface(null, 0). Each branch then calls activity.updateSubmitBackground() and returns. Only three things differ between the branches: the binding field (editCode, editPwd, editAgain), the local variable names, and one stray line in the code branch.

That stray line is the concrete sign that the copies have drifted. In case 0 the filled path calls this.activity.updateSubmitBackground() inside the if block, and the shared call after the if/else runs as well. So a non-empty code field refreshes the button twice per keystroke, and an empty one refreshes it once. Cases 1 and default call it exactly once in both states. The comment in case 1 even explains that the single trailing call is deliberate, so it covers clearing as well as filling. The extra call in case 0 is duplication, not intent.

Here is one example. With mode 0 and the code field holding "12", the current code sets the size to 16, makes the text bold, and calls updateSubmitBackground twice. With mode 1 and a password field holding "12", the styling is the same but the call happens once. After the rework, both cases style the field as 16 sp bold and call updateSubmitBackground once. An empty field in any mode still gets 14 sp normal and one refresh, exactly as now.

I don't want to fix this by deleting the one line in case 0 and leaving three copies. The next tweak to the sizes or typeface would again have to be made in three places, and that is how copies drift. Instead the switch should only choose which view to look at and whether it is filled. A single private static helper then applies the styling. The refresh call moves after the switch, so it runs exactly once no matter which branch was taken.

I am deliberately keeping the emptiness check inside each case, written exactly as it is today: JsonUtils.isTextEmpty(this.binding.editX, "getText(...)"). The tempting alternative is to pick the view first and call isTextEmpty once on a TextView local. But I don't know the declared parameter type of that utility. It probably takes the concrete edit-text type of the binding fields, and a TextView argument might not compile. Calling it with the binding field directly is the form already proven here. The styling helper takes a TextView, which is exactly how the present code already holds these views, so setTextSize and setTypeface stay valid.

The magic numbers get names. The two sizes become private float constants, since they are a styling detail of this class. The typeface style values 1 and 0 become Typeface.BOLD and Typeface.NORMAL from android.graphics.Typeface. That class needs a new import, but it is the platform API the file already relies on through TextView, and the values are the same 1 and 0. The existing comment explains that style 1 is bold and 0 is normal. It moves onto the helper and now reads in terms of the named constants, so it stays accurate.

For callers, I add public int constants MODE_CODE = 0, MODE_PASSWORD = 1 and MODE_AGAIN = 2. The switch cases use the first two. The constructor signature and the public final fields mode, binding and activity are unchanged. Any caller that passes a literal 0, 1 or 2 gets exactly the same field as before. I'm not adding validation of the mode value. Today any value other than 0 or 1 falls to the repeat input, and the class comment documents that, so the default branch keeps that behaviour. A mode of 5 still styles editAgain.

Edge cases are few. The Editable argument is still ignored, and the check still reads the bound view. So the comment saying the watcher must be attached to the view matching its mode stays true, and I keep it. Java needs both target and filled to be definitely assigned before use after the switch. Each case, including default, assigns both and ends in break, so that holds without dummy initial values. beforeTextChanged and onTextChanged stay empty.

The comment on the mode field should point at the new constants, so a reader knows which values are meaningful. The class-level comment still describes the behaviour correctly: 16 sp bold when filled, 14 sp normal when empty, and one refresh after each edit. The numeric mapping it gives for mode stays true, so I leave it alone. The case 1 comment about refreshing in both states moves down to the single shared call, where it now describes all three fields.

A test should pin down a few things for each mode 0, 1 and 2. With text present, the matching view gets size 16 and a bold typeface, and with no text it gets 14 and normal. In every case updateSubmitBackground is invoked exactly once per afterTextChanged call; for mode 0 with text that is a change from two. A further case should use an out-of-range mode such as 7 and check that editAgain is the view that gets restyled. Each test should also confirm that the other two views are left alone.

@@ -7,6 +7,7 @@
  */
 package app.sdk;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -16,7 +17,18 @@
 
 public final class PasswordTextWatcher implements TextWatcher {
 
-    // Selects which input field of the binding this watcher styles
+    /** Mode value that styles the code input. */
+    public static final int MODE_CODE = 0;
+    /** Mode value that styles the password input. */
+    public static final int MODE_PASSWORD = 1;
+    /** Mode value that styles the repeat input; any unknown mode falls back to it as well. */
+    public static final int MODE_AGAIN = 2;
+
+    // Text size in sp for a field that holds text, and for an empty field
+    private static final float FILLED_TEXT_SIZE = 16.0f;
+    private static final float EMPTY_TEXT_SIZE = 14.0f;
+
+    // Selects which input field of the binding this watcher styles, one of the MODE_ constants
     public final int mode;
     public final ActivityPasswordBinding binding;
     public final PasswordActivity activity;
@@ -31,51 +43,39 @@
     public final void afterTextChanged(Editable editable) {
         // The Editable argument is not read; emptiness is checked on the bound view itself, so the
         // watcher must be attached to the view that matches its mode.
+        TextView target;
+        boolean filled;
         switch (this.mode) {
-            case 0: {
-                boolean hasCode = !JsonUtils.isTextEmpty(this.binding.editCode, "getText(...)");
-                TextView codeView = this.binding.editCode;
-                if (hasCode) {
-                    // setTextSize(float) is in sp, and typeface style 1 is bold while 0 is normal,
-                    // so a filled field grows from 14 to 16 and turns bold.
-                    codeView.setTextSize(16.0f);
-                    codeView.setTypeface(null, 1);
-                    this.activity.updateSubmitBackground();
-                } else {
-                    codeView.setTextSize(14.0f);
-                    codeView.setTypeface(null, 0);
-                }
-                this.activity.updateSubmitBackground();
-                return;
-            }
-            case 1: {
-                boolean hasPwd = !JsonUtils.isTextEmpty(this.binding.editPwd, "getText(...)");
-                TextView pwdView = this.binding.editPwd;
-                if (hasPwd) {
-                    pwdView.setTextSize(16.0f);
-                    pwdView.setTypeface(null, 1);
-                } else {
-                    pwdView.setTextSize(14.0f);
-                    pwdView.setTypeface(null, 0);
-                }
-                // This runs in both states, so the button also reflects a field being cleared, not
-                // only filled.
-                this.activity.updateSubmitBackground();
-                return;
-            }
-            default: {
-                boolean hasAgain = !JsonUtils.isTextEmpty(this.binding.editAgain, "getText(...)");
-                TextView againView = this.binding.editAgain;
-                if (hasAgain) {
-                    againView.setTextSize(16.0f);
-                    againView.setTypeface(null, 1);
-                } else {
-                    againView.setTextSize(14.0f);
-                    againView.setTypeface(null, 0);
-                }
-                this.activity.updateSubmitBackground();
-                return;
-            }
+            case MODE_CODE:
+                filled = !JsonUtils.isTextEmpty(this.binding.editCode, "getText(...)");
+                target = this.binding.editCode;
+                break;
+            case MODE_PASSWORD:
+                filled = !JsonUtils.isTextEmpty(this.binding.editPwd, "getText(...)");
+                target = this.binding.editPwd;
+                break;
+            default:
+                filled = !JsonUtils.isTextEmpty(this.binding.editAgain, "getText(...)");
+                target = this.binding.editAgain;
+                break;
+        }
+        applyFieldStyle(target, filled);
+        // This runs exactly once per edit and in both states, so the button also reflects a field
+        // being cleared, not only filled.
+        this.activity.updateSubmitBackground();
+    }
+
+    /**
+     * setTextSize(float) is in sp, so a filled field grows from EMPTY_TEXT_SIZE to
+     * FILLED_TEXT_SIZE and turns bold, while an empty field returns to the normal typeface.
+     */
+    private static void applyFieldStyle(TextView view, boolean filled) {
+        if (filled) {
+            view.setTextSize(FILLED_TEXT_SIZE);
+            view.setTypeface(null, Typeface.BOLD);
+        } else {
+            view.setTextSize(EMPTY_TEXT_SIZE);
+            view.setTypeface(null, Typeface.NORMAL);
         }
     }
 
